When a route is selected or unselected, the callback runs onEvent every time, and the event code never learns which route was affected or why. A caller waiting on one route therefore also wakes for unrelated selections. Let callers choose which selection changes count, based on the route and the reason. Callers that make no choice must get what they get today.

Both onRouteSelected and onRouteUnselected receive a route and a reason, yet each one simply calls invokeOnceOrResume() and drops those arguments. onEvent is declared as () -> Unit, so nothing inside it can recover them. The only condition in front of onEvent is resumed.get().not(), which means that every selection change runs the event code until a failure has been recorded. A caller that waits for one particular route has to repeat its whole check for changes it could have dismissed from the arguments alone.

I want an optional constructor parameter, selectionFilter, which takes the route and the reason and returns a Boolean. Changing onEvent to accept these values would break everyone who passes a lambda without parameters, and the provider callbacks have no route or reason to offer anyway. A parameter in last place with a default that always returns true leaves existing constructor calls compiling and behaving as before. I pass the route along with the reason because the reason alone cannot separate a wanted route from another one. For a selection the filter gets selectedRoute rather than requestedRoute, since selectedRoute is the one that actually became selected.

The filter is caller code and can throw, just as onEvent can. If the overrides evaluated it before calling invokeOnceOrResume, its exception would escape into the media router and the waiting coroutine would never hear of it. So invokeOnceOrResume takes a condition that it evaluates inside its existing try block, and a throwing filter then resumes the coroutine with the error. The condition defaults to true, so calls without an argument keep their meaning. It comes after the resumed check, so the filter is not consulted once a failure has been delivered. The header comment says that onEvent runs whenever resumed is false and names onEvent as the only source of failure, so it has to be updated as well.

Take a filter that accepts only routes whose id is "tv", and suppose the router reports that "speaker" is unselected and then that "tv" is selected. With the present code onEvent runs twice. With the filter the first callback evaluates to false and does nothing, and the second runs onEvent once. With the default filter the same sequence still gives two runs. A rejected change leaves resumed at false, so a later accepted change still gets through.

A test should pin down the default case with both selection callbacks, a filter that rejects one route and accepts another, and the exact reason value that reaches the filter. It should also use a filter that throws: the coroutine must fail with that exception, onEvent must not run, and a further selection callback must call neither the filter nor onEvent. Finally, a provider callback should still run onEvent when the filter rejects everything, because the option covers selection changes only.

@@ -1,7 +1,8 @@
 /*
  * Listens to media router provider and route changes and funnels every callback into
- * invokeOnceOrResume. That method runs onEvent while resumed is false. If onEvent throws, resumed
- * is set and the waiting coroutine is resumed with that error, so later callbacks skip onEvent.
+ * invokeOnceOrResume. That method runs onEvent while resumed is false, except for selection changes
+ * that selectionFilter rejects. If onEvent or selectionFilter throws, resumed is set and the
+ * waiting coroutine is resumed with that error, so later callbacks skip both of them.
  * Within this class resumed is set only in that failure path, and the continuation is never
  * resumed normally here.
  */
@@ -17,6 +18,12 @@
 class RouteChangeContinuationCallback(
     val onEvent: () -> Unit,
     val continuation: CancellableContinuationImpl<Unit>,
+    /**
+     * Decides whether a route being selected or unselected runs onEvent. It receives the affected
+     * route and the reason reported by the router, one of the MediaRouter.UNSELECT_REASON_*
+     * values. All other callbacks run onEvent without asking it. By default every change counts.
+     */
+    val selectionFilter: (route: MediaRouter.RouteInfo, reason: Int) -> Boolean = { _, _ -> true },
 ) : MediaRouter.Callback() {
 
     /**
@@ -25,9 +32,13 @@
      */
     val resumed = AtomicBoolean(false)
 
-    fun invokeOnceOrResume() {
+    /**
+     * Runs onEvent if no failure has been delivered yet and accepts returns true. The condition is
+     * evaluated inside the try block, so an error it throws reaches the waiting coroutine too.
+     */
+    fun invokeOnceOrResume(accepts: () -> Boolean = { true }) {
         try {
-            if (resumed.get().not()) onEvent()
+            if (resumed.get().not() && accepts()) onEvent()
         } catch (error: Throwable) {
             // The flag is set before resuming, so a callback that runs during or after the resume
             // does not call onEvent again or try to resume a second time.
@@ -66,7 +77,7 @@
         reason: Int,
         requestedRoute: MediaRouter.RouteInfo
     ) {
-        invokeOnceOrResume()
+        invokeOnceOrResume { selectionFilter(selectedRoute, reason) }
     }
 
     override fun onRouteUnselected(
@@ -74,6 +85,6 @@
         route: MediaRouter.RouteInfo,
         reason: Int
     ) {
-        invokeOnceOrResume()
+        invokeOnceOrResume { selectionFilter(route, reason) }
     }
 }
